The stream can say whether a playback position lies inside an ad break, but not which break it is. Marking a break inactive needs its index in ad-break order, so callers have to repeat the break scan themselves. Callers should be able to get that index for a position.

Today isWithinAdBreak walks getAdBreaks in order. It skips every break whose end time is before the given time, tests only the first break that has not yet ended, and then stops. The answer is a plain boolean. setAdBreakToInactive, however, takes an index that follows getAdBreaks order. So a player that detects it is inside a break and wants to deactivate that break has no way to get the index from this class. It has to repeat the same ascending-order scan, with the same inclusive bounds.

I will add a public lookup that runs exactly that scan over an indexed loop. It returns the position of the matching break in the getAdBreaks list, or -1 when the time is not inside one. isWithinAdBreak then delegates to it, so the two can never disagree about bounds or about the early stop. I do not build this on getLastActiveAdBreak. That method works in milliseconds, requires a position strictly after a break's start, and also filters on isActive and duration. It answers a different question and returns the break object, not its index. Inside the loop, once a break has not ended, the check reduces to the time being at or after its start, because the end bound is already known to hold.

With breaks 10-40 and 100-130, a time of 120 skips the first break and matches the second. The lookup gives 1, and isWithinAdBreak still gives true, as it does now. A time of 50 skips the first break and fails the second, giving -1 and false, as before. Times of 10 and 40 both give 0, so both ends stay inclusive. With no breaks, or with the vendor chain missing so that getAdBreaks yields an empty list, the result is -1 and isWithinAdBreak returns false. A null time still fails on unboxing only when there is at least one break, which matches the current behaviour.

The comment on setAdBreakToInactive should point to the new source of the index. A test should pin the indices for 120, 50, 10 and 40. It should also check that passing the returned index to setAdBreakToInactive deactivates the right break.

@@ -190,17 +190,9 @@
 
 
     public boolean isWithinAdBreak(Double currentTimePoint) {
-        // Same scan as isContentTimeWithinAdBreak, so it also relies on breaks in ascending order.
-        for (IAdBreak ad: getAdBreaks()) {
-            if (currentTimePoint > ad.getEndTime()) {
-                continue;
-            }
-            if (currentTimePoint >= ad.getStartTime() && currentTimePoint <= ad.getEndTime()){
-                return true;
-            }
-            break;
-        }
-        return false;
+        // Delegates to getAdBreakIndexAt, which runs the same scan as isContentTimeWithinAdBreak,
+        // so it also relies on breaks in ascending order.
+        return getAdBreakIndexAt(currentTimePoint) >= 0;
     }
 
     private void setupAdBeacons(List<IAdBreak> adBreaks) {
@@ -264,10 +256,30 @@
         return adBreak != null && adBreak.isActive() && adBreak.getDuration() > 0;
     }
 
+    /**
+     * Finds the ad break containing a stream time, both ends inclusive.
+     *
+     * @param streamTime Video timepoint in seconds
+     * @return index in getAdBreaks order, or -1 when the time is not within an adbreak.
+     */
+    public int getAdBreakIndexAt(Double streamTime) {
+        // Breaks that end before the time are skipped; only the first break not yet ended is
+        // tested, so breaks are assumed in ascending order.
+        List<IAdBreak> adBreaks = getAdBreaks();
+        for (int i = 0; i < adBreaks.size(); i++) {
+            IAdBreak ad = adBreaks.get(i);
+            if (streamTime > ad.getEndTime()) {
+                continue;
+            }
+            return streamTime >= ad.getStartTime() ? i : -1;
+        }
+        return -1;
+    }
+
     public void setAdBreakToInactive(int adBreakIndex) {
         try {
-            // The index follows getAdBreaks order; an out-of-range index is logged instead of
-            // thrown.
+            // The index follows getAdBreaks order, as returned by getAdBreakIndexAt; an
+            // out-of-range index is logged instead of thrown.
             getAdBreaks().get(adBreakIndex).setActive(false);
         } catch (IndexOutOfBoundsException e) {
             AppLogger.error(String.format("Error accessing AdBreak with given index: %d", adBreakIndex));
